Adding a friend by ID to someone who lets anyone add them is only checked from the adder's side: the new friend shows up in the adder's list, and nothing more. Nobody confirms that the other user also gets the friendship, or that the server stores it in both directions. The request path already has a two-sided check. The direct path should be held to the same standard.

The helper befriend covers the direct path. It searches the target's sid, presses the add button on the profile, waits for the profile to close, and then waits for the target's nickname in the current user's contact list. Several tests use it as a setup step, but none of them looks at the other side. Only askingByIdIsAcceptedAndBothContactListsShowIt switches to the second user and checks both lists, and it only does that for the request-and-accept path. So if the server stored only the adder's row, or the befriended user's list never picked up the adder, every test here would still pass.

I want a dedicated case for the direct path, mirroring the request test. Alice befriends Bob and the server holds a relation from Alice to Bob and one from Bob to Alice. Then the phone passes to Bob, and Alice appears in his contact list without his having accepted anything. The deletion test already asserts that no row remains in either direction after a delete, which suggests that adding normally creates both rows. The befriend helper says its target lets anyone add them, and freshly created users are probably on that default, so no settings step is needed for Bob.

For the server side I considered asserting on the string from relations directly, the way the block and remark checks look for "\"type\":2". Those checks look for a field value, though. Here the question is whether any row exists at all, and comparing against the literal "[]" would be brittle. A small helper named related fits better. It parses the array that relations already builds and reports whether it is non-empty. With no friendship, relations(aliceId, bobId) yields "[]", so related gives false. After befriend it yields something like a one-element array holding fid and tid, so related gives true. The existing relations helper stays exactly as it is, because the blocking and remark checks rely on its JSON string.

For the client side I reuse the same sequence as the request test: switchTo(bob), then contacts(main) so the tab is shown and its adapter loaded, then row on MainActivity.contactListFragment.recyclerView for "Alice". row fails the test through waitFor if the row never appears, so no extra assertion is needed there. One edge case is the order of logins. Alice must be logged in when befriend runs, and the relation assertions run before the switch, while her session is still the current one. Reading the server dump does not depend on who is logged in, though, so the order there only keeps the steps readable.

The new test pins down three things. The server has a row from Alice to Bob, the server has a row from Bob to Alice, and Bob's contact list shows Alice after he logs in. No existing check changes, and the helper is private to the steps section.

@@ -102,6 +102,25 @@
         // up.
         contacts(main);
         row(MainActivity.contactListFragment.recyclerView, "Bob");
+    }
+
+    @Test
+    public void addingByIdWithoutARequestShowsOnBothSides() {
+        String bob = phoneOf("Bob");
+        long bobId = StandInServer.userId(bob);
+        String alice = phoneOf("Alice");
+        MainActivity main = login(alice, PASSWORD);
+        long aliceId = StandInServer.userId(alice);
+        // Bob keeps the default rule, so the add from his profile makes them friends at once.
+        befriend(main, bobId);
+        // The server holds a relation row in each direction, Alice to Bob and Bob to Alice.
+        assertTrue(relations(aliceId, bobId), related(aliceId, bobId));
+        assertTrue(relations(bobId, aliceId), related(bobId, aliceId));
+
+        main = switchTo(bob);
+        // Bob never accepted anything, yet Alice is already in his contact list.
+        contacts(main);
+        row(MainActivity.contactListFragment.recyclerView, "Alice");
     }
 
     @Test
@@ -423,6 +442,11 @@
         return found.toJSONString();
     }
 
+    /** Whether the server holds at least one relation row from one user to another. */
+    private static boolean related(long fid, long tid) {
+        return !JSON.parseArray(relations(fid, tid)).isEmpty();
+    }
+
     /**
      * Returns the "idx" of the group named "大厅" in the server's group dump, and fails the test if
      * no such group exists.
